Assembling the support screen metadata is more roundabout than it needs to be. The FAQ screens have to pass null for extra metadata they don't have, and a conversation fills one map only to have it copied into another. Identifying the user is also buried in config building. Please simplify this so each step is plain, with every screen still sending exactly what it sends today.

buildConfig does two jobs at once. It identifies the user to the SDK and collects their metadata, then merges in whatever the caller hands over and wraps the result in an ApiConfig. Because of the merge, its parameter is optional, so showFAQs and showFAQ both pass a bare null and the method needs a branch to cope with it. Only showConversation has anything to add, and that is a single order key, yet it creates its own HashMap which buildConfig then copies into a second one.

I want to turn the flow around: the user's metadata comes first, the screen adds its own key if it has one, and the config is built last. The collecting part becomes identifyUser, which returns the mutable map, and buildConfig shrinks to wrapping a finished map. The name identifyUser is deliberate, since the method calls Support.setUserIdentifier and a name that promised only a lookup would hide that. An overload of buildConfig without arguments would remove the visible null, but the merge and the second map would stay behind it. Passing the order number into buildConfig would push a conversation concern onto the FAQ screens.

Take showConversation with order 4711 before an instance has registered. Today the caller's map holds order=4711, buildConfig starts an empty map, skips the preferences and copies the entry over, so the SDK gets order=4711. With the new flow identifyUser returns an empty map, the order is put straight into it, and the SDK gets the same single entry. With a registered service whose user id is "u1", user_id, country and segment are in the map before the order goes in, and the four keys match today's. For order 0 the key is left out in both cases, and showFAQs, which passes null now, simply sends the collected map as it is.

Precedence needs a little care. The merge runs last today, so a caller's key wins over one from the preferences. Putting the order in after identifyUser returns keeps that rule through plain ordering. The map must be new on every call, otherwise an order from one conversation would leak into a later FAQ screen; identifyUser creates it locally, so that holds. The identifier is still set before any screen opens, because the argument is evaluated before the Support call. Two comments name buildConfig or config building as the place where the instance is read and the identifier is set, and they have to follow the code.

The public static methods keep their signatures, so the activities, fragments and the help button that call them need no change. A test should pin the metadata for an order of 0 and a non-zero one, with and without a registered instance, and check that an FAQ opened after a conversation carries no order. That probably needs static mocking of the SDK classes, so I would treat it as separate from this cleanup.

@@ -37,7 +37,7 @@
     private static final String TAG = "HelpshiftWrapper";
 
     /**
-     * Written by setSingletonInstance and read by buildConfig; null until the graph's instance
+     * Written by setSingletonInstance and read by identifyUser; null until the graph's instance
      * registers.
      */
     private static HelpshiftWrapper instance;
@@ -79,18 +79,18 @@
     }
 
     public static void showFAQs(Activity activity) {
-        Support.showFAQs(activity, buildConfig(null));
+        Support.showFAQs(activity, buildConfig(identifyUser()));
     }
 
     public static void showFAQ(Activity activity, String publishId) {
-        Support.showSingleFAQ(activity, publishId, buildConfig(null));
+        Support.showSingleFAQ(activity, publishId, buildConfig(identifyUser()));
     }
 
     /**
      * A conversation about the given order (0 when there is none).
      */
     public static void showConversation(Activity activity, long orderNumber) {
-        Map<String, Object> metadata = new HashMap<>();
+        Map<String, Object> metadata = identifyUser();
         // Zero means no order, so the key is left out rather than sent as 0.
         if (orderNumber != 0) {
             metadata.put("order", orderNumber);
@@ -99,17 +99,18 @@
     }
 
     /**
-     * Identifies the user to Helpshift and adds their country and segment to the metadata.
+     * Identifies the user to Helpshift and returns their id, country and segment as metadata.
+     * The map is new on every call, so a screen may add its own keys to it.
      */
-    private static ApiConfig buildConfig(Map<String, Object> extraMetadata) {
+    private static Map<String, Object> identifyUser() {
         Map<String, Object> metadata = new HashMap<>();
-        // Without a registered instance or a preferences service, the config carries only the
-        // extra metadata.
+        // Without a registered instance or a preferences service, nobody is identified and the
+        // metadata stays empty.
         PreferencesService preferencesService = instance != null ? instance.preferencesService : null;
         if (preferencesService != null) {
             String userId = preferencesService.getUserId();
             if (userId != null) {
-                // Building any config also sets the SDK's user identifier as a side effect.
+                // Opening any screen also sets the SDK's user identifier as a side effect.
                 Support.setUserIdentifier(userId);
                 metadata.put("user_id", userId);
             }
@@ -127,10 +128,13 @@
             metadata.put("country", preferencesService.getCountryCode());
             metadata.put("segment", preferencesService.getAb());
         }
-        if (extraMetadata != null) {
-            // Added last, so a caller's key replaces the same key taken from the preferences.
-            metadata.putAll(extraMetadata);
-        }
+        return metadata;
+    }
+
+    /**
+     * Wraps the finished metadata in the config that the SDK's screens take.
+     */
+    private static ApiConfig buildConfig(Map<String, Object> metadata) {
         return new ApiConfig.Builder().setCustomMetadata(new Metadata(metadata)).build();
     }
 }
